The receipt request only accepts the signature image and the client logo as ready-made base64 text. Every caller holding raw image bytes has to encode them first, and might use a variant that inserts line breaks or changes the alphabet. It should be possible to hand over the raw bytes directly and get the plain base64 text the receipt fields expect.

The class carries two image payloads as strings. Base64ImgSignature is set through setBase64ImgSignature(String). ClientLogoBase64Data and ClientLogoDataType are set through their own String setters. Nothing in the class turns image bytes into that text, so any caller that has a signature capture or a logo file in memory must pick an encoder itself. The field names and the toString output both treat these values as base64 inside a quoted JSON-style string. An encoder that wraps lines, such as the MIME variant, would put raw line breaks inside those quotes. A URL-safe alphabet would also produce text that a receiver expecting standard base64 might reject. The right choice of encoding belongs to this class, not to each caller.

I want to add two byte-array entry points. One stores a signature image and the other stores a client logo together with its data type. Both use java.util.Base64.getEncoder(), which produces standard base64 with padding and no line separators, so the result is safe to place inside the quoted value. I keep the existing String setters and getters exactly as they are, because callers already pass empty strings through them. The logo method takes the data type alongside the bytes, since the two values describe one image and are naturally set together. The data type is stored as given, without validation, like every other setter here. I do not overload setBase64ImgSignature with a byte[] parameter. A name that contains "Base64" but takes non-base64 input would be confusing. Giving the new methods distinct names also keeps a bare null argument to the existing setters unambiguous.

A null array leaves the corresponding field null, which matches the state the constructor leaves it in. Passing null to the encoder would otherwise throw. An empty array encodes to an empty string, which is the same value the existing caller sets explicitly today. The only edits needed are the import of java.util.Base64 and the two new methods. No field, getter, setter or toString key changes, so anything serialized from this object looks the same as before for the same stored values.

As an example, the bytes 1, 2, 3 passed as a signature produce "AQID" in Base64ImgSignature. toString then writes "Base64ImgSignature":"AQID". Today the caller would have to do that encoding by hand, and the stored value would depend on which encoder it picked. A logo given as an empty array with data type "png" stores "" and "png", just as calling the two String setters with those values would. A null logo array with the same type stores null data and "png".

A test should cover several cases. The bytes 1, 2, 3 should yield "AQID" for both the signature and the logo. Bytes long enough to pass 76 encoded characters should come back without any line break. A null array should leave the field null. An empty array should give an empty string. The logo data type should be stored unchanged.

@@ -6,6 +6,8 @@
  * toString renders the whole object as a JSON-style string.
  */
 package com.Jalsabex.bionet.core.dto;
+
+import java.util.Base64;
 
 public class CreateReceiptRequest
 {
@@ -222,6 +224,23 @@
 
     public void setClientLogoDataType(String clientLogoDataType) {
         ClientLogoDataType = clientLogoDataType;
+    }
+
+    /**
+     * Stores raw signature image bytes in Base64ImgSignature as standard base64 text without line
+     * breaks. A null array leaves the field null; an empty array stores an empty string.
+     */
+    public void setSignatureImage(byte[] imageBytes) {
+        Base64ImgSignature = imageBytes == null ? null : Base64.getEncoder().encodeToString(imageBytes);
+    }
+
+    /**
+     * Stores raw client logo bytes in ClientLogoBase64Data as standard base64 text without line
+     * breaks, and stores the data type as given. A null array leaves the logo data null.
+     */
+    public void setClientLogo(byte[] logoBytes, String dataType) {
+        ClientLogoBase64Data = logoBytes == null ? null : Base64.getEncoder().encodeToString(logoBytes);
+        ClientLogoDataType = dataType;
     }
 
     public Boolean getSendUrlByMail() {
